AppOffline is the struct with the widest mix of field kinds: two required strings, enums, a nested struct, a list, a set, a map and primitives. Yet it is only round-tripped through the binary protocol. It should be checked under compact, JSON and tuple too, with failures naming the protocol.

Today `appOfflineRoundTrips` builds the shared `appOffline()` value and passes it once through `roundTrip` with a `TBinaryProtocol.Factory`. The other protocols each appear in two or three tests on smaller structs: compact on `AlgoFeature` and `DocumentNlp`, JSON on `UserGroupedEvent` and `IOSDetail`, tuple on `EventTime` and `TalkingDataProfile`. None of those structs has required fields next to a map and a set. That combination is where the encodings differ most. The tuple scheme probably writes required fields bare and puts only optional fields behind its bitset, and JSON encodes map keys as strings. A regression in any of these would go unnoticed for the one struct that uses all of them.

I don't want to copy `appOfflineRoundTrips` three times. Instead I keep one array of the four factories next to `roundTrip` and add a single test that loops over it. The existing binary-only test stays as it is, so its `assertSame` identity check on `EventCategory.Action` is untouched. Since `roundTrip` already requires the same factory on both sides, the loop passes one factory for both directions. That matches its documented contract.

Inside the loop, a bare `assertEquals` failure would not say which protocol broke. So each assertion takes the factory's class name as its message, for example `org.apache.thrift.protocol.TTupleProtocol$Factory`. The checks cover more than equality:
- the nested `MobileApps` names come back as ["mail", "maps"]
- the set contains "00:1a:2b"
- the map gives "home" for "screen"
- `user_id`, never set, stays unset.

The unset check matters most for tuple, where the bitset alone decides what is set. Each round trip deserializes into a fresh `new AppOffline()`, so nothing carries over from one protocol to the next.

For example, with the binary factory the current test already asserts `log` equal to `back`. With the new loop, the same value also goes through compact, JSON and tuple. Any of them dropping `properties` would now fail with that factory's name in the message, where before it was never exercised.

@@ -55,6 +55,11 @@
     return into;
   }
 
+  /** One factory per protocol the logging structs are written with, for tests that cover all four. */
+  private static final TProtocolFactory[] PROTOCOLS = {
+      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory(),
+      new TTupleProtocol.Factory()};
+
   /**
    * Sets both required fields, build_number and bundle_version, so a copy can be made invalid by
    * unsetting just one of them. It also fills a list, a set, a map and two primitives.
@@ -125,6 +130,21 @@
     assertEquals(Arrays.asList("mail", "maps"), back.getApps().getNames());
     assertTrue(back.isSetJailbreak());
     assertFalse(back.isSetUser_id());
+  }
+
+  @Test
+  public void appOfflineRoundTripsWithEveryProtocol() throws Exception {
+    AppOffline log = appOffline();
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      AppOffline back = roundTrip(log, protocol, new AppOffline());
+      // Each message names the factory, so a failure shows which protocol lost data.
+      String name = protocol.getClass().getName();
+      assertEquals(name, log, back);
+      assertEquals(name, Arrays.asList("mail", "maps"), back.getApps().getNames());
+      assertTrue(name, back.getMac_ids().contains("00:1a:2b"));
+      assertEquals(name, "home", back.getProperties().get("screen"));
+      assertFalse(name, back.isSetUser_id());
+    }
   }
 
   @Test
